The basket tests leave several basket rules unchecked. Cancelling the count dialog should neither change a line nor contact the server. Buying the same roll twice should give one line, and pressing the same dessert twice should give ×2. A line the server answers with count 0 should leave the basket, and an answer naming no products should empty it. Nothing checks that an updateBasket body carries a pizza's modifiers under "selectedModifiers", or that Приборы reach the order JSON with the chosen count. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the basket through the real screens and checks what the screens show and what the app sends. Its UI tests only ever confirm the count dialog. The `count(int plus)` helper presses `btnIncrease` plus times and always ends with `press(BUTTON_POSITIVE)`, so no test dismisses the dialog. That is the case most likely to go wrong unnoticed: a cancelled dialog that still applies the new count, or that still fires an updateBasket request, would look fine on every existing path.

To test cancelling I first split the helper. The pressing of the increase button becomes a helper of its own, `raise(int plus)`, which leaves the dialog open. `count` calls it and then confirms, so `count(1)` and `count(2)` in the counts test behave exactly as before. The new test buys Филадельфия, opens the basket at 490 ₽, and records how many updateBasket bodies `server.requests` holds. It then raises the count by two, presses `BUTTON_NEGATIVE` and steps. The row must still read ×1 and 490 ₽, `tvCost` must still read 490 ₽, and the number of updateBasket bodies must not have grown. `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`. Comparing request counts is a sharper check than the row text alone, because a wrongly applied count could be corrected by the server's answer and still hide the extra request.

The merging of equal lines is only half-covered. The unit test proves that the same id with different modifiers gives two lines. Nothing proves that the same product bought twice gives one line. On screen, I add a test that calls `buy(main, "Филадельфия")` twice and expects the widget at 980 ₽, which is 2 × 490 ₽. It then expects one row reading ×2 and 980 ₽, and an updateBasket body whose productItems reduce through `lines` to [{"id":2001,"count":2}]. I count exact "Филадельфия" texts in the basket list, so a duplicated row fails even if one of the rows shows ×2.

At unit level the matching case is two `addProduct` calls for a Маргарита with modifier 103, with counts 1 and 2. I expect one line in `getListGoods()`. I also expect the order JSON to reduce to [{"id":1001,"count":3}], with the modifier still listed under "modifiers" as [{"id":103,"count":1}]. Today a basket that kept two lines here would give [{"id":1001,"count":1},{"id":1001,"count":2}] and nothing would complain. With the new assertions it fails.

The additional-product answer has a gap of the same kind. The present unit test sends 4101 with count 0, but 4101 was never in the basket, so the comment "does not appear" only shows that a zero count adds nothing. It does not show that a held line is removed. In the new unit test Моти (4102) and Соевый соус (4001) are both held, and the answer sends 4102 at count 0 and 4001 at count 1. The list must then read "[Соевый соус ×1]". Under a basket that ignored zero counts it would read "[Моти ×1, Соевый соус ×1]".

The same unit test then calls `updateProducts(List.of())`. The existing case shows that lines missing from the answer are dropped, and an empty answer is the extreme of that rule: every product line must go, so `getListGoods().size()` must be 0. I deliberately check nothing about the JSON of an emptied basket. The only promise in the file about empty baskets concerns the accessories array, and another key might well be left out.

Both unit tests need the "name ×count" rendering of additional lines. The existing test builds it inline into a local `lines` list. I move that into a helper, `additionalLines(Basket)`, that returns the same string. The existing assertion keeps its expected value "[Моти ×2, Соевый соус ×1, Имбирь ×1]", so nothing is loosened.

For desserts on screen, the counts test presses Чизкейк once through a chain of two `row` lookups that it writes out in full. I want a test that presses it twice. After the first press the shelf may be rebound when the server answers, so a view captured once could be stale. A `cheesecake(MainActivity)` helper looks the price button up afresh each time, and the counts test uses it too. The new test starts from Филадельфия at 490 ₽ and waits for `tvCost` to reach 710 ₽ after the first press, then 930 ₽ after the second. It expects the Чизкейк row at ×2 and 440 ₽, and the last body's additionalProductItems as [{"id":4101,"count":2}]. Waiting on the intermediate 710 ₽ keeps the second press from landing before the first answer arrives, which would make the test flaky rather than wrong.

Next, the modifier keys. The promo test's comment says updateBasket bodies carry modifiers as "selectedModifiers", but only the "modifiers" side is asserted, from the order JSON. Right after `goToBasket(main, "920 ₽")` the last body is the one that priced the basket. I assert that its first productItem, the 35 см Маргарита, reduces under "selectedModifiers" to [{"id":103,"count":1}], the same modifier the order JSON later shows under "modifiers". The comment beside the later assertion then refers to the check above instead of merely stating the difference.

The promo test parses the order JSON through `JsonParser.parseString(App.getBasket().getBasketJsonForParams().toJSONString())`. I need that conversion three times: there, for accessories in the counts test, and for the unit-level Basket. So it becomes `orderJson(Basket)` with the same parsing. The comment about the JSON being built from the app's own basket stays beside the call where it still holds.

In the counts test, Приборы end at ×3 and the test already checks that they are not sent among productItems. It never checks where they do go. The promo test shows accessories as [{"id":5001,"count":1},{"id":6002,"count":1}], with Приборы at their default of one and the Морс gift. In the counts test there is no gift, so accessories should reduce to [{"id":5001,"count":3}]. That ties the count picked in the dialog to the order that is finally placed.

The first test checks only `idRegionDelivery` in the last updateBasket body. I add that its productItems reduce to [{"id":2001,"count":1},{"id":1001,"count":1}]: Филадельфия, then Маргарита, in buying order, each once. The ids come from the other tests (2001 in the counts test, 1001 in the promo test). I leave the 30 см modifier id unasserted, because nothing in the file fixes it.

No existing assertion is removed or weakened. `count` keeps its behaviour, the dessert press is the same click on the same `tvPrice`, and `additionalLines` renders exactly the string the old loop built. The local `lines` RecyclerView in the new tests shares its name with the `lines(...)` helper, just as in the counts test. Java keeps the two apart because one is a variable and the other a method.

@@ -1,5 +1,6 @@
 package ru.dalnedor.otf;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,8 @@
         // The chosen region must also reach the server in the last updateBasket body, not only the
         // screen.
         assertEquals(1, lastBasket().get("idRegionDelivery").getAsInt());
+        // Both lines travel in the order they were bought, each once.
+        assertEquals("[{\"id\":2001,\"count\":1},{\"id\":1001,\"count\":1}]", lines(lastBasket(), "productItems"));
 
         main.findViewById(R.id.btnOrder).performClick();
         Intent order = nextStarted();
@@ -109,8 +112,7 @@
         row(lines, "Приборы").performClick();
         // Приборы starts at ×1, so two presses make ×3.
         count(2);
-        View dessert = row(row(main.findViewById(R.id.rvAdditional), "Десерты").findViewById(R.id.rvProducts), "Чизкейк");
-        dessert.findViewById(R.id.tvPrice).performClick();
+        cheesecake(main).performClick();
 
         // Two Филадельфия at 980 ₽ plus one Чизкейк at 220 ₽ give 1200 ₽; the swiped Калифорния no
         // longer counts.
@@ -123,6 +125,56 @@
         // productItems.
         assertEquals("[{\"id\":2001,\"count\":2}]", lines(sent, "productItems"));
         assertEquals("[{\"id\":4101,\"count\":1}]", lines(sent, "additionalProductItems"));
+        // Приборы travel only in the order JSON, as an accessory with the count picked in the
+        // dialog.
+        assertEquals("[{\"id\":5001,\"count\":3}]", lines(orderJson(App.getBasket()), "accessories"));
+    }
+
+    @Test
+    public void cancellingTheCountDialogKeepsTheLineAndAsksNothing() {
+        MainActivity main = start();
+        buy(main, "Филадельфия");
+        goToBasket(main, "490 ₽");
+        RecyclerView lines = main.findViewById(R.id.rvBasketItems);
+        int asked = server.requests("updateBasket").size();
+        row(lines, "Филадельфия").performClick();
+        // Two presses would make ×3, but the dialog is dismissed instead of confirmed.
+        raise(2);
+        press(BUTTON_NEGATIVE);
+        step();
+        assertTrue(texts(row(lines, "Филадельфия")).containsAll(List.of("×1", "490 ₽")));
+        assertEquals("490 ₽", text(main, R.id.tvCost));
+        // A dismissed dialog must not reach the server either.
+        assertEquals(asked, server.requests("updateBasket").size());
+    }
+
+    @Test
+    public void buyingTheSameRollTwiceMakesOneLine() {
+        MainActivity main = start();
+        buy(main, "Филадельфия");
+        buy(main, "Филадельфия");
+        // Two presses on the same roll add up to 2 × 490 ₽ in a single line.
+        goToBasket(main, "980 ₽");
+        RecyclerView lines = main.findViewById(R.id.rvBasketItems);
+        assertTrue(texts(row(lines, "Филадельфия")).containsAll(List.of("×2", "980 ₽")));
+        assertEquals(1, texts(lines).stream().filter("Филадельфия"::equals).count());
+        assertEquals("[{\"id\":2001,\"count\":2}]", lines(lastBasket(), "productItems"));
+    }
+
+    @Test
+    public void pressingTheSameDessertTwiceRaisesItsLine() {
+        MainActivity main = start();
+        buy(main, "Филадельфия");
+        goToBasket(main, "490 ₽");
+        RecyclerView lines = main.findViewById(R.id.rvBasketItems);
+        cheesecake(main).performClick();
+        // Wait for the first answer so the second press lands on the updated shelf.
+        waitFor("первый чизкейк", () -> "710 ₽".equals(text(main, R.id.tvCost)));
+        cheesecake(main).performClick();
+        // 490 ₽ plus two Чизкейк at 220 ₽ each.
+        waitFor("второй чизкейк", () -> "930 ₽".equals(text(main, R.id.tvCost)));
+        assertTrue(texts(row(lines, "Чизкейк")).containsAll(List.of("×2", "440 ₽")));
+        assertEquals("[{\"id\":4101,\"count\":2}]", lines(lastBasket(), "additionalProductItems"));
     }
 
     @Test
@@ -138,6 +190,9 @@
         returnResult(wok, main);
         // A 35 см Маргарита and the wok with Рис total 920 ₽.
         goToBasket(main, "920 ₽");
+        // The request that priced the basket already carries the chosen size, under the key
+        // updateBasket uses.
+        assertEquals("[{\"id\":103,\"count\":1}]", lines(first(lastBasket(), "productItems"), "selectedModifiers"));
 
         ((EditText) main.findViewById(R.id.editPromoCode)).setText("XYZ");
         main.findViewById(R.id.btnApplyPromoCode).performClick();
@@ -157,12 +212,12 @@
 
         // This JSON is built from the app's own basket after the order screen opens, not taken
         // from a server request.
-        JsonObject json = JsonParser.parseString(App.getBasket().getBasketJsonForParams().toJSONString()).getAsJsonObject();
+        JsonObject json = orderJson(App.getBasket());
         assertEquals("OTF10", json.get("promoCode").getAsString());
         assertEquals(1, json.get("idRegionDelivery").getAsInt());
         assertEquals("[{\"id\":1001,\"count\":1}]", lines(json, "productItems"));
-        // Here the pizza's modifiers sit under "modifiers", while updateBasket bodies carry them
-        // as "selectedModifiers".
+        // Here the pizza's modifiers sit under "modifiers", while the updateBasket body checked
+        // above carries them as "selectedModifiers".
         assertEquals("[{\"id\":103,\"count\":1}]", lines(first(json, "productItems"), "modifiers"));
         assertEquals(1, first(json, "constructorItems").get("constructor_id").getAsInt());
         assertEquals("[{\"id\":113,\"count\":1}]", lines(first(json, "constructorItems"), "productItems"));
@@ -197,9 +252,36 @@
                 + "{\"id\":4101,\"count\":0},{\"id\":4102,\"count\":2,\"priceDescription\":\"300 ₽\"}]},"
                 + "{\"name\":\"Соусы к роллам\",\"productItems\":[{\"id\":4001,\"count\":1,\"priceDescription\":\"30 ₽\"},"
                 + "{\"id\":4002,\"name\":\"Имбирь\",\"count\":1,\"price\":25}]}]", AdditionalCategory[].class)));
-        List<String> lines = new ArrayList<>();
-        basket.getListAdditionalGoods().forEach(item -> lines.add(item.getName() + " ×" + item.getCount()));
-        assertEquals("[Моти ×2, Соевый соус ×1, Имбирь ×1]", lines.toString());
+        assertEquals("[Моти ×2, Соевый соус ×1, Имбирь ×1]", additionalLines(basket));
+    }
+
+    @Test
+    public void equalLinesMergeAndServerAnswersCanEmptyTheBasket() {
+        Gson gson = new Gson();
+        Basket basket = new Basket();
+        BasketProduct pizza = gson.fromJson("{\"id\":1001,\"name\":\"Маргарита\",\"price\":450,"
+                + "\"selectedModifiers\":[{\"id\":103,\"count\":1}]}", BasketProduct.class);
+        // The same product with the same modifiers, added twice, stays one line with the counts
+        // summed.
+        basket.addProduct(new ProductItem(pizza), 1);
+        basket.addProduct(new ProductItem(pizza), 2);
+        assertEquals(1, basket.getListGoods().size());
+        JsonObject json = orderJson(basket);
+        assertEquals("[{\"id\":1001,\"count\":3}]", lines(json, "productItems"));
+        assertEquals("[{\"id\":103,\"count\":1}]", lines(first(json, "productItems"), "modifiers"));
+
+        basket.addAdditionalProduct(gson.fromJson("{\"id\":4102,\"name\":\"Моти\",\"price\":150}", AdditionalProduct.class), 1);
+        basket.addAdditionalProduct(gson.fromJson("{\"id\":4001,\"name\":\"Соевый соус\",\"price\":30}", AdditionalProduct.class), 1);
+        // A held line that the server answers with count 0 leaves the basket; the other keeps
+        // its place.
+        basket.updateAdditionalProducts(List.of(gson.fromJson("[{\"name\":\"Десерты\",\"productItems\":["
+                + "{\"id\":4102,\"count\":0}]},{\"name\":\"Соусы к роллам\",\"productItems\":["
+                + "{\"id\":4001,\"count\":1,\"priceDescription\":\"30 ₽\"}]}]", AdditionalCategory[].class)));
+        assertEquals("[Соевый соус ×1]", additionalLines(basket));
+
+        // An answer that names no line at all drops every product line.
+        basket.updateProducts(List.of());
+        assertEquals(0, basket.getListGoods().size());
     }
 
     private MainActivity start() {
@@ -241,11 +323,20 @@
 
     /** Raises the count in the basket's count dialog and confirms it. */
     private static void count(int plus) {
-        // The increase button is pressed plus times on top of the current count, then the dialog
-        // is confirmed.
+        raise(plus);
+        press(BUTTON_POSITIVE);
+    }
+
+    /** Presses the increase button plus times on top of the current count, leaving the dialog open. */
+    private static void raise(int plus) {
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
         for (int i = 0; i < plus; i++) picker.findViewById(R.id.btnIncrease).performClick();
-        press(BUTTON_POSITIVE);
+    }
+
+    /** The price button of Чизкейк on the Десерты shelf under the basket, looked up afresh each time. */
+    private static View cheesecake(MainActivity main) {
+        View dessert = row(row(main.findViewById(R.id.rvAdditional), "Десерты").findViewById(R.id.rvProducts), "Чизкейк");
+        return dessert.findViewById(R.id.tvPrice);
     }
 
     private static void swipe(RecyclerView list, View row) {
@@ -286,4 +377,16 @@
                 .append(e.getAsJsonObject().get("id")).append(",\"count\":").append(e.getAsJsonObject().get("count")).append("}"));
         return "[" + s + "]";
     }
+
+    /** The order JSON the basket builds for the order screen, parsed for comparison. */
+    private static JsonObject orderJson(Basket basket) {
+        return JsonParser.parseString(basket.getBasketJsonForParams().toJSONString()).getAsJsonObject();
+    }
+
+    /** Additional lines as "name ×count", in the basket's order. */
+    private static String additionalLines(Basket basket) {
+        List<String> lines = new ArrayList<>();
+        basket.getListAdditionalGoods().forEach(item -> lines.add(item.getName() + " ×" + item.getCount()));
+        return lines.toString();
+    }
 }
